The remove-ads menu entry arrives with separate dark and light values for its colours and background images, and with separate phone and tablet text sizes. The response model only exposes the raw pairs, so any code that draws the entry has to choose between them itself for the card, the title, the button and the border.

Let the model answer for the active theme and device type. A blank colour or image URL should count as missing, a missing value must never be replaced by the other theme's, and a tablet without its own text size should use the phone size. Parsing and existing fields must stay unchanged.

The model mirrors the JSON faithfully and stops there. Colours and background images come in pairs, with `_dm` keys mapped to dark-theme fields and `_lm` keys to light-theme fields, and text carries `size` next to `sizeTablet`. Every one of those fields is nullable, and the header comment leaves fallbacks to callers. Nothing in these classes says which half of a pair applies, so that decision has to be made again wherever a value is read.

The same decision comes up in several places. The card has a background colour and a background image, the button has its own colour and image, and both the text and the border have a colour. That makes six theme choices for one menu entry, and the text shape serves both the title and the button label, so its choice is made twice. Each of them is an easy place to swap dark and light by accident, and the mistake would only show up in one of the two themes.

I want the choice to sit next to the pairs it concerns. Each nested class gets small functions that take `isDarkTheme` and return the matching value: `backgroundColorFor` and `backgroundImageUrlFor` on the card and the button, and `colorFor` on the text and the border. They all delegate to one private function, `pickForTheme`, so the rule for a missing value is written once. The functions take plain booleans because the response classes should not need a context or a configuration object to answer, and because that keeps them trivial to test.

The rule for a missing value needs some thought. Borrowing the other theme's value when one half is absent is tempting, since it would give a non-null result more often. I decide against it. A light-theme text colour is probably dark, and putting it on a dark card could make the title unreadable. Returning null keeps the existing contract, in which the caller supplies the fallback, and the caller is better placed to choose a default that suits the active theme.

Blank strings are the other half of that rule. A server can send an empty string for a colour or an image it does not want to set, and the field then holds "" instead of null. A caller that only applies a default with an elvis operator would miss that case and pass the empty string on to whatever parses colours or loads images. `pickForTheme` therefore returns null for a blank value as well as for an absent one. It does not trim or validate anything else: a malformed colour still comes back exactly as it was sent, because checking colour syntax belongs with the code that parses it.

Take a card whose `background_color_dm` is "" and whose `background_color_lm` is "#FFFFFF". Today `backgroundColorDarkTheme` is "" and `backgroundColorLightTheme` is "#FFFFFF", and the reader has to pick one and notice that the first is empty. With the new functions, `backgroundColorFor(true)` gives null, so the caller's own dark default applies, while `backgroundColorFor(false)` gives "#FFFFFF". The white background never leaks into the dark theme.

Text size deserves a different rule. A phone size used on a tablet may look a little small, but it is still legible, and it is closer to what the payload asks for than an unrelated default. So `sizeFor(true)` returns `sizeTablet` when it is set and `size` otherwise. With `size` at 16 and no `size_tablet`, a tablet gets 16, whereas reading `sizeTablet` directly gives null; with `size_tablet` at 20 it gets 20. The fallback runs in one direction only: `sizeFor(false)` returns `size` even when that is null and only the tablet value is present, because a tablet size could be too large for a narrow menu row.

I considered building a separate resolved model, with one value per attribute and the theme already applied. It would give callers a cleaner object, but it would duplicate all four nested shapes and need a mapping step that has to be kept in step with every new key. Functions on the existing classes give most of the benefit without a second set of types. I also prefer functions with a parameter to computed properties, since the theme and the device type are not part of the payload.

Parsing is unaffected. Gson fills these classes through their fields, and I am adding functions only, with no new constructor parameter and no new backing field. The `@SerializedName` keys, the types and the null defaults all stay as they are, so code that reads the raw fields today keeps working and can move to the new functions whenever it suits. The header comment should mention the functions, and it should spell out the blank and missing rules, since they are what a reader most needs to know.

Tests should pin down the pairings first: distinct dark and light values on each of the four nested classes, checked with both values of `isDarkTheme`, would catch a swapped argument. After that I would cover a blank and a null value for the active theme while the other theme is set, expecting null both times. For `sizeFor`, the cases are both sizes set, only the phone size set, and only the tablet size set, the last one expecting null on a phone.

@@ -3,11 +3,21 @@
  * an icon, a title and a button. Every field is nullable and defaults to null, so any key missing
  * from the payload leaves its field null and callers must supply fallbacks. Colours and background
  * images come in pairs, with `_dm` keys mapped to dark-theme fields and `_lm` keys to light-theme
- * fields.
+ * fields. The `...For` functions pick the value for the active theme or device type. They return
+ * null for a missing or blank colour or URL, and never borrow the other theme's value.
  */
 package com.quaterex.investing.data.responses
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Returns the value of the active theme, or null when it is absent or blank. The other theme's
+ * value is not used instead, since a colour chosen for one theme may be unreadable on the other.
+ */
+private fun pickForTheme(isDarkTheme: Boolean, dark: String?, light: String?): String? {
+    val value = if (isDarkTheme) dark else light
+    return value?.takeUnless { it.isBlank() }
+}
 
 /**
  * A null `removeAdsInMenu` means the payload had no `remove_ads_in_menu` object.
@@ -36,7 +46,19 @@
         val backgroundImageUrlLm: String? = null,
         @SerializedName("title")
         val title: TextResponse? = null,
-    )
+    ) {
+        /**
+         * Card background colour for the active theme, or null when the payload sets none.
+         */
+        fun backgroundColorFor(isDarkTheme: Boolean): String? =
+            pickForTheme(isDarkTheme, backgroundColorDarkTheme, backgroundColorLightTheme)
+
+        /**
+         * Card background image for the active theme, or null when the payload sets none.
+         */
+        fun backgroundImageUrlFor(isDarkTheme: Boolean): String? =
+            pickForTheme(isDarkTheme, backgroundImageUrlDm, backgroundImageUrlLm)
+    }
 
     /**
      * `sizeTablet` is a separate value from `size`, so phone and tablet sizes are set
@@ -55,7 +77,20 @@
         val value: String? = null,
         @SerializedName("font")
         val font: String? = null
-    )
+    ) {
+        /**
+         * Text colour for the active theme, or null when the payload sets none.
+         */
+        fun colorFor(isDarkTheme: Boolean): String? =
+            pickForTheme(isDarkTheme, colorDarkTheme, colorLightTheme)
+
+        /**
+         * Text size for the device type. A tablet without its own size uses the phone size, but a
+         * phone never uses the tablet size.
+         */
+        fun sizeFor(isTablet: Boolean): Float? =
+            if (isTablet) sizeTablet ?: size else size
+    }
 
     /**
      * `text` uses the shared `TextResponse` shape.
@@ -73,7 +108,19 @@
         val backgroundImageUrlLm: String? = null,
         @SerializedName("text")
         val text: TextResponse? = null,
-    )
+    ) {
+        /**
+         * Button background colour for the active theme, or null when the payload sets none.
+         */
+        fun backgroundColorFor(isDarkTheme: Boolean): String? =
+            pickForTheme(isDarkTheme, backgroundColorDarkTheme, backgroundColorLightTheme)
+
+        /**
+         * Button background image for the active theme, or null when the payload sets none.
+         */
+        fun backgroundImageUrlFor(isDarkTheme: Boolean): String? =
+            pickForTheme(isDarkTheme, backgroundImageUrlDm, backgroundImageUrlLm)
+    }
 
     /**
      * `size` is parsed as an integer, while `radius` is parsed as a float.
@@ -87,5 +134,11 @@
         val size: Int? = null,
         @SerializedName("radius")
         val radius: Float? = null,
-    )
+    ) {
+        /**
+         * Border colour for the active theme, or null when the payload sets none.
+         */
+        fun colorFor(isDarkTheme: Boolean): String? =
+            pickForTheme(isDarkTheme, colorDarkTheme, colorLightTheme)
+    }
 }
